The row adapter in AccountSavedPopupWindow is harder to follow than its job requires. It is declared over the general RecyclerView.ViewHolder type, although it only ever creates one kind of holder. Binding therefore has to cast, and it would silently leave a row blank if the cast failed. The view work for a row also sits in the adapter instead of with the row's views, and the account list is declared twice. Please simplify this so that the types say what is really there and each thing is stated once. The popup's public members, row contents and tap behaviour must stay the same.

AccountAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet its onCreateViewHolder has a single return, and that return always builds a Holder. The adapter knows its exact holder type and then gives that knowledge away in its own signature. Everything awkward in onBindViewHolder follows from this. The method receives a plain ViewHolder, has to recover the Holder with an as? cast, and then runs its whole body inside a safe call on the nullable result.

The cast also has a poor failure mode. If a second kind of holder were ever introduced, the safe call would skip binding, and the row would show whatever the inflated or recycled view happened to contain. The existing comment presents this as deliberate, but the branch cannot be reached today, because no other holder is created. I would rather have the compiler reject such a mismatch than keep a branch that hides it.

The direct cure is to make Holder the adapter's type argument. onCreateViewHolder then returns Holder, onBindViewHolder receives Holder, and the cast, the null handling and the comment explaining them have no reason to exist. Replacing as? with a hard cast would be a smaller step, but it would only turn a silent skip into a runtime exception, and the signature would still be too loose. Both classes are private inner classes of the popup, so the narrower type does not leak out of it.

Once the holder is typed, the rest of onBindViewHolder is work on the holder's own binding: loading the avatar, setting the masked name and attaching the click. The present code reaches into the holder through apply and then copies this.binding into a local variable to do it. I move that work into a bind function on Holder, which takes the account and the position. The adapter's part shrinks to picking accounts[position] and handing it over. Nothing else needs the binding from outside the holder after that, so its val can become private.

The click action needs care in the move. It must still pass the popup itself to TagSelectAction, which casts its target to AccountSavedPopupWindow to fetch the callback. Inside Holder a bare this would be the holder, so the qualified this@AccountSavedPopupWindow has to stay, and Holder has to remain an inner class. The final argument, 1, moves across unchanged.

I also keep the position as a value captured at bind time and pass it into bind explicitly. Asking the holder for its current adapter position at the moment of the tap is the usual alternative, but it can report that there is no position, and that would be a new case to handle. The list is required to stay the same for the popup's lifetime, so the captured index keeps pointing at the right account. ViewHolder has an inherited position accessor of its own, but the function parameter takes precedence over it in Kotlin, so the lambda captures the value the adapter passed in.

The account list has a similar redundancy. The constructor takes a parameter named accounts, and the body declares a public property with the same name and type whose only initializer is that parameter. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and place, so AccountSavedPopupLauncher, which passes a context, a container and the accounts in that order, still compiles. The public getter stays as well. The KDoc about the list not changing is still true and still matters, so it moves along with the property. getItemCount is a single return, and I write it as an expression body while I am working in the adapter.

Take a list of three accounts and a bind at position 1. Under the present lines the cast succeeds, accounts[1] supplies the avatar and defaultMaskName, and a tap runs TagSelectAction with the popup, 1 and 1. Under the new lines the adapter calls bind with accounts[1] and 1, and the holder makes the same Glide request, sets the same text and builds the same action. With an empty list getItemCount gives 0 before and after, so no row is bound.

The only input that would be treated differently is a holder of another type. Today it would be skipped without a trace, whereas with Holder as the type argument such a holder cannot be returned from onCreateViewHolder in the first place. As that case never arises in the present code, a caller of the popup notices nothing.

A test should pin down what the move could break. With two accounts that have different masked names, each row should show its own name, and tapping the second row should run the action for position 1 rather than 0. It is also worth rebinding one holder from position 0 to position 1 and checking that both the name and the tap follow the new account, because recycling is where a stale capture would show. The avatar request is harder to assert, and the Glide chain moves as it stands, so I would leave that to a look at the running popup.

@@ -32,15 +32,13 @@
 class AccountSavedPopupWindow(
     context: Context,
     anchorView: AuthInputWidget,
-    accounts: List<AccountSaved>
-) {
-    val popupWindow = PopupWindow(context)
-
     /**
      * The adapter reads this list directly and is never notified of changes, so the list must stay
      * the same for the popup's lifetime.
      */
-    val accounts: List<AccountSaved> = accounts
+    val accounts: List<AccountSaved>
+) {
+    val popupWindow = PopupWindow(context)
 
     private val defaultHeaderDrawable: Drawable? = context.getThemeDrawable(R.attr.ic_default_header)
 
@@ -60,8 +58,8 @@
         popupWindow.setOnDismissListener(WindowAlphaResetListener(this, 6))
     }
 
-    private inner class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class AccountAdapter : RecyclerView.Adapter<Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 ItemAccountSavedBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -71,32 +69,28 @@
             )
         }
 
-        override fun getItemCount(): Int {
-            return accounts.size
-        }
+        override fun getItemCount(): Int = accounts.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // With the as? cast, a holder of any other type is skipped without binding instead of
-            // throwing.
-            val h = holder as? Holder
-            h?.apply {
-                val account = accounts[position]
-                val binding = this.binding
-                // Loading into the view replaces any earlier request on a recycled row;
-                // defaultHeaderDrawable is the placeholder.
-                Glide.with(binding.ivHeader).load(account.avatarImg)
-                    .placeholder(defaultHeaderDrawable)
-                    .into(binding.ivHeader)
-                binding.tvName.text = account.defaultMaskName
-
-                // The position is captured at bind time, and since the account list never changes
-                // it still points at the same account when the row is tapped.
-                ViewUtils.onClick(binding.root) { TagSelectAction(this@AccountSavedPopupWindow, position, 1)() }
-            }
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.bind(accounts[position], position)
         }
 
     }
 
-    private inner class Holder(val binding: ItemAccountSavedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private inner class Holder(private val binding: ItemAccountSavedBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(account: AccountSaved, position: Int) {
+            // Loading into the view replaces any earlier request on a recycled row;
+            // defaultHeaderDrawable is the placeholder.
+            Glide.with(binding.ivHeader).load(account.avatarImg)
+                .placeholder(defaultHeaderDrawable)
+                .into(binding.ivHeader)
+            binding.tvName.text = account.defaultMaskName
+
+            // The position is captured at bind time, and since the account list never changes
+            // it still points at the same account when the row is tapped.
+            ViewUtils.onClick(binding.root) { TagSelectAction(this@AccountSavedPopupWindow, position, 1)() }
+        }
+    }
 }
